When an alert uses the horizontal orientation and is given a third button, that button never appears. Nothing signals this: the dialog opens with at most two actions, and the user cannot reach the third one. The vertical orientation already uses the third button.

A horizontal alert should show every button it is given, in argument order, including when the third is supplied without a second. The buttons should share the available width so that three of them fit in one row. Alerts with one or two buttons should look exactly as they do now.

The confirm slot picks a layout by orientation. In the horizontal branch it calls HorizontalButtonsBlock with firstButton and secondButton only. The comment there says outright that thirdButton is used only by the vertical layout. HorizontalButtonsBlock has no parameter for a third config either, so the value is lost at that call. An action that the caller supplies together with its onClick therefore disappears without any exception or visible hint, and a dialog missing one of its choices is easy to overlook.

Passing the third config through is not enough, because the width cap assumes at most two buttons. The present code tests whether second is null: if it is not, each button may take half of maxWidth minus spaces.gap, and otherwise the single button may take maxWidth minus spaces.gap. If a third button were added under the two-button cap, long labels in the first two could use up most of the row and leave almost nothing for the last. The cap has to depend on how many buttons are really there.

I want to collect the non-null configs into a list with listOfNotNull and derive both the cap and the row content from it. For more than one button, the cap becomes maxWidth minus one spaces.gap per space between buttons, divided by the number of buttons. For one button I keep the existing formula, maxWidth minus spaces.gap, although there is no neighbour to be separated from. Dropping that gap would let a long single label grow wider than it does today, and this fix has no reason to alter that.

Take a maxWidth of 300.dp and a gap of 20.dp. With three configs, the present lines draw two buttons, each capped at 140.dp, and the third is absent. Under the new lines the cap is 300.dp minus 40.dp, divided by three, which is about 86.7.dp, and all three buttons are drawn. Their maximum total is 260.dp plus two 8.dp spacers, so 276.dp, which fits. With two configs the formula still gives 140.dp, and with one it still gives 280.dp.

The less obvious case is a third config with a null second. Today that produces a lone first button capped at 280.dp. Counting the list gives two buttons at 140.dp each, with one spacer between them. This is why I prefer a list to another null check on third: separate checks would need the cap to cover each combination of nulls, whereas the list size already gives the right number. Looping over the list also replaces the two nearly identical buttonTransparent calls, and a spacer is placed before every button except the first.

I considered switching to the vertical layout whenever a third button is present. That would show all the actions, but it would override the orientation the caller asked for. Rejecting the combination with an exception would turn a missing button into a crash. Showing the buttons in the requested row is the least surprising result, and a caller with three long labels can still choose the vertical orientation.

One existing mismatch remains: the cap reserves spaces.gap, while the spacer between buttons is a fixed 8.dp. If the gap were smaller than 8.dp, buttons that all reach their cap would slightly exceed the row, and the last would be squeezed. That already holds for two buttons, and changing the spacer would alter existing dialogs, so I leave it alone. How buttonTransparent treats a long label in a narrow cap, by wrapping or truncating, still has to be checked on a small screen.

A test should render the horizontal orientation with three configs, assert that the three titles appear from left to right, and check that clicking the third one invokes its own onClick. A second case should pass first and third with no second and expect exactly two buttons. One-button and two-button cases with long labels should pin the existing caps, so that the general formula cannot drift away from them.

@@ -64,11 +64,12 @@
 		},
 		confirmButton = {
 			when (orientation) {
-				// Only the first two configs are passed here; thirdButton is used only by the
-				// vertical layout.
+				// Both layouts receive all three configs, so no action is dropped because of the
+				// orientation.
 				Orientation.Horizontal -> HorizontalButtonsBlock(
 					first = firstButton,
 					second = secondButton,
+					third = thirdButton,
 				)
 
 				Orientation.Vertical -> VerticalButtonsBlock(
@@ -88,36 +89,38 @@
 	)
 }
 
-// Horizontal layout for 1-2 actions
+// Horizontal layout for 1-3 actions
 @Composable
 private fun HorizontalButtonsBlock(
 	first: ButtonConfig2,
 	second: ButtonConfig2?,
+	third: ButtonConfig2?,
 ) {
 	// BoxWithConstraints supplies maxWidth. For example, with maxWidth 300.dp and a gap of 20.dp,
 	// two buttons are each capped at 140.dp and a single one at 280.dp.
 	BoxWithConstraints {
 		val spaces = DesignSystem.instance.opacity
-		// With two buttons each may take up to half of the available width minus the design gap;
-		// a single button may take up to the available width minus the design gap.
-		val halfWidth = if (second != null) (maxWidth - spaces.gap) / 2 else maxWidth - spaces.gap
+		val buttons = listOfNotNull(first, second, third)
+		// Several buttons share the available width equally after one design gap per space between
+		// them is taken off; a single button may take up to the available width minus the design gap.
+		val maxButtonWidth = if (buttons.size > 1) {
+			(maxWidth - spaces.gap * (buttons.size - 1)) / buttons.size
+		} else {
+			maxWidth - spaces.gap
+		}
 		Row(
 			modifier = Modifier.wrapContentHeight(),
 		) {
 			// widthIn only sets an upper bound, so a short label keeps its natural width.
-			buttonTransparent(
-				title = first.title,
-				onClick = first.onClick,
-				variant = first.style,
-				modifier = Modifier.widthIn(max = halfWidth),
-			)
-			if (second != null) {
-				Spacer(modifier = Modifier.width(8.dp))
+			buttons.forEachIndexed { index, button ->
+				if (index > 0) {
+					Spacer(modifier = Modifier.width(8.dp))
+				}
 				buttonTransparent(
-					title = second.title,
-					onClick = second.onClick,
-					variant = second.style,
-					modifier = Modifier.widthIn(max = halfWidth),
+					title = button.title,
+					onClick = button.onClick,
+					variant = button.style,
+					modifier = Modifier.widthIn(max = maxButtonWidth),
 				)
 			}
 		}
